Swiping between the three tabs of the start screen is not as smooth as it should be. The pager only keeps the visible page laid out, so the neighbouring page's fragment is created and inflated while the user's finger is already moving, and a page left behind can later be torn down and rebuilt when the user comes back. With only three pages, there is no reason to pay that cost on every swipe or tab tap. Once each page has been built, moving between tabs should reuse it instead of rebuilding it mid-gesture.

The activity sets up a ViewPager2 with a FragmentStateAdapter whose `createFragment` returns a new `MarineFragment`, `ManeFragment` or `LearnFragment` for positions 0, 1 and 2. `getItemCount` returns `titles.length`, which is 3. The pager is given the adapter and then jumps without animation to the page named by the "tab" extra, which defaults to 0. Nothing is said about how many pages the pager keeps around, so it runs with ViewPager2's default offscreen limit.

Under that default, ViewPager2 relies on its internal RecyclerView and lays out only the page on screen. The page next to it is created lazily, at the moment it starts to scroll into view. For a FragmentStateAdapter that means the fragment is constructed, added and has its view inflated while the swipe is in progress. That work lands on the main thread in the middle of the gesture. Swiping is the one path on this screen that users repeat constantly, so this is the cost that matters. The same happens when a tab is tapped: the mediator scrolls the pager, and any page it passes through or lands on that is not already attached is built on the spot.

There is a second effect. When a page's view leaves the RecyclerView and is recycled, FragmentStateAdapter drops the fragment and keeps only its saved state. Whether a page of three survives depends on RecyclerView's own view cache, so it probably happens only some of the time. Even so, a page that gets dropped has to be rebuilt and re-inflated the next time the user comes back to it. That rebuild is repeated work for content that has not changed.

The direct remedy is to tell the pager to keep every page attached by giving it an offscreen limit that covers the whole adapter. With three pages, a limit of `titles.length - 1`, which is 2, means that from any position the other two pages stay laid out on either side. After the first layout, no fragment is created or destroyed by swiping or tapping tabs again. The extra memory is three small fragments instead of one or two, which is negligible next to the cost of inflating during a gesture.

I tie the limit to `titles.length` rather than writing a literal 2, because the page count is already tied to `titles` and the comment in `getItemCount` already asks that a new title be paired with a new case in `createFragment`. If someone adds a fourth tab, the limit follows automatically. ViewPager2 only accepts a limit of at least 1 or its default constant, so I wrap the value in `Math.max(1, ...)`. The array can then never produce an illegal 0, even if it were cut down to a single title. I call it right after `setAdapter` and before `setCurrentItem`, so the first layout already knows the limit.

I considered the alternatives the code suggests. One is turning off smooth scrolling in the TabLayoutMediator, so a tap from tab 0 to tab 2 does not scroll past page 1 and create it. That only helps tab taps, not swipes, and it changes the look of tab switching, which is not what is being asked. Another is to hand the fragments out of a field so `createFragment` returns the same instances each time. FragmentStateAdapter explicitly expects a fresh fragment from `createFragment` and manages instances itself, so that would fight the library. Reaching into the pager's RecyclerView to enlarge its view cache depends on ViewPager2 internals and does not stop lazy creation during the swipe. The offscreen limit is the supported control for exactly this.

As an example, take the default start with no "tab" extra. Today the first layout builds only `MarineFragment` at position 0. Swiping right creates `ManeFragment` while the finger is moving, and the next swipe creates `LearnFragment` the same way. With the limit at 2, the first layout builds all three. Each later swipe only moves views that already exist. With "tab" set to 2, today the pager shows `LearnFragment` first, and the others are built lazily as the user swipes back. With the new limit, positions 0 and 1 are laid out alongside it from the start. The visible page, the tab labels and the initial selection do not change in either case.

The trade-off is a slightly heavier first frame, because three fragments inflate together instead of one. The activity is a launcher-style screen opened from `MainActivity` with an Intent and nothing time-critical happens before it shows, so moving that work to start-up is the right direction. If one of the fragments did heavy loading in `onCreateView` it would now run earlier. I expect that is probably acceptable, but it is worth checking in the fragment classes. Configuration changes still go through FragmentStateAdapter's saved-state restore as before; the limit only affects what stays attached while the activity lives.

Besides the new call, the comment in `getItemCount` should mention that the offscreen limit now also follows `titles`. That way whoever adds a page knows the limit adapts with it. The comment above `titles` about matching `createFragment` stays true as written.

For a test, a Robolectric check fits, since the project already builds `open_app` with Robolectric. It should start the activity, find the ViewPager2 by `R.id.viewPaper` and assert that `getOffscreenPageLimit()` equals `titles.length - 1`, which is 2 today. A stronger check is that after setup the activity's fragment manager holds all three adapter fragments, and that a second swipe adds no new fragment. A "tab" extra of 2 should still leave `getCurrentItem()` at 2, with the tab labels unchanged.

@@ -41,6 +41,12 @@
         viewPager2 = findViewById(R.id.viewPaper);
         viewPaperFragmentAdapter = new ViewPaperFragmentAdapter2(this);
         viewPager2.setAdapter(viewPaperFragmentAdapter);
+        // Keep every page attached once it has been built. By default ViewPager2 only lays out
+        // the visible page, so the neighbouring fragment is created and inflated in the middle of
+        // a swipe, and a page that leaves the pager's view cache is torn down and rebuilt later.
+        // With only titles.length pages, holding all of them costs little and lets swipes and tab
+        // jumps reuse the fragments that already exist. ViewPager2 rejects a limit below 1.
+        viewPager2.setOffscreenPageLimit(Math.max(1, titles.length - 1));
         // The start page comes from the "tab" extra, defaulting to 0; false jumps there without a
         // scroll animation.
         viewPager2.setCurrentItem(getIntent().getIntExtra("tab", 0), false);
@@ -88,7 +94,8 @@
         @Override
         public int getItemCount() {
             // The page count is tied to titles, so adding a title also needs a matching case in
-            // createFragment.
+            // createFragment. The offscreen page limit set in onCreate follows titles as well, so
+            // every page stays attached without further changes.
             return titles.length;
         }
     }
